When a thumb is dragged on the vertical range slider, it trails the finger by the distance moved before the drag was recognised, and the gap stays for the whole gesture. The dragged thumb should sit under the pointer from the start of the drag, whether the thumbs are apart or overlapping.

The value passed to `sliderState.onDrag` is `drag - newOffset`, and `drag` holds the y of the first down. Passing the touch slop means that the pointer has already left that y, but the only place that accounts for the movement is the branch where both thumbs sit under the pointer. With the thumbs apart, the thumb is placed at the down position. Every later move arrives as a delta, so the missing distance is never made up.

The overlapping branch is not right either. `first.positionChange().y` covers only the last pointer event, while crossing the slop can take several. It also returns zero for a change that has been consumed, which the slop helper probably does. Moving that addition out of the branch would therefore still lose distance. `first.position.y` is the pointer's actual position when the slop is passed, however many events led there, so I use it for both cases.

Take an `endOffset` of 100 with the thumbs well apart, a down at 104, and moves to 112 and then 124, where the slop is passed. Today `onDrag` gets 4, so the thumb stays 20 behind the pointer. With the pointer's current position it gets 24. If both thumbs are at 100 and the same moves select the end thumb, today's result is 16 when the last change is unconsumed and 4 when it is consumed. It becomes 24 in either case.

The order matters: the check for overlapping thumbs must keep comparing against the down y, so `drag` may only take the new position after that check. The direction rule, where a negative `y` selects start, stays as it is. The header should also say which pointer position the gap is measured from. A test should pin the first `onDrag` value for separate and for overlapping thumbs, with the slop crossed over more than one event, and check that the thumb choice still follows the down position when the thumbs are apart.

@@ -1,9 +1,10 @@
 /*
  * Handles one vertical pointer gesture on a two-thumb slider. The first down picks the thumb whose
- * sliderState offset is nearer the pointer. After touch slop, the gap between the pointer and that
- * thumb goes to sliderState.onDrag, and each later vertical move delta goes to upperBound until
- * the drag ends. A DragInteraction Start, then Stop or Cancel, is emitted for the chosen thumb,
- * and onDraggingChanged gets that thumb choice once at the end.
+ * sliderState offset is nearer the pointer. Once touch slop is passed, the gap between the
+ * pointer's position at that moment and that thumb goes to sliderState.onDrag, and each later
+ * vertical move delta goes to upperBound until the drag ends. A DragInteraction Start, then Stop
+ * or Cancel, is emitted for the chosen thumb, and onDraggingChanged gets that thumb choice once at
+ * the end.
  */
 package rangeslider
 
@@ -57,14 +58,15 @@
         val sliderStartTouchSlop = if (pointerId.type == PointerType.Mouse) viewConfiguration.touchSlop * trackStrokeWidth else viewConfiguration.touchSlop
         // Both thumbs sit under the pointer: the drag direction decides which one moves
         if (abs(lowerBound.value - drag) < sliderStartTouchSlop && abs(rangeStart.value - drag) < sliderStartTouchSlop) {
-            // A negative y, which is an upward move, selects start, and drag then includes the
-            // slop movement.
+            // A negative y, which is an upward move, selects start.
             fromStart2 = y < 0.0f
-            drag += first.positionChange().y
         }
 
         val newOffset =
             if (fromStart2) sliderState.startOffset.value else sliderState.endOffset.value
+        // The thumb choice above needs the down y. From here on drag is where the pointer passed
+        // the slop, because the later deltas only cover movement after that point.
+        drag = first.position.y
         // onDrag gets pointer minus thumb offset; for example, pointer 120 and endOffset 100 give
         // 20.
         sliderState.onDrag.value.invoke(fromStart2, drag - newOffset)
